Adding a media file to the editor always takes it from its first millisecond, so a user who wants only a later portion must add the clip and trim it afterwards. Let callers of `addSegment` optionally say where in the source the segment starts and ends, in milliseconds. The one-shot cap should then limit the length of that portion. An end beyond the file stops at the file's end. A portion that is empty or lies outside the file should add nothing and leave the cap pending. The full file length must still be recorded, and calls that pass only a URI must behave as they do today.

Today `addSegment` takes only a `Uri`, and the segment it builds has `trimStart = 0L` written in as a literal. `trimEnd` is `finalDuration`, which is either `naturalDuration` or the smaller of `naturalDuration` and the cap. So the model already carries a start and an end for each segment, but whoever adds one has no influence over the start and only indirect influence over the end, through `maxDurationMs`.

That is most awkward when the cap is set. With a file of 12000 ms and a cap of 5000, the present lines give 0..5000, whatever part of the file the user cares about. If the interesting moment begins at 4000 ms, the segment holds only its first second, and the bounds have to be corrected after the segment is already in the timeline. The cap itself cannot express this, because it is only a length.

I add two optional parameters, `startMs` with a default of `0L` and `endMs` with a default of null, where null means the end of the file. Another pending property next to `maxDurationMs` would follow an existing habit, but a one-shot property describes the next call from a distance and can be left over from an earlier action. A range belongs to one particular file, so it should travel with that file's `Uri`. The defaults keep every call of the form `addSegment(uri)` valid at source level.

The cap needs a clear meaning once the start can move. I treat it as a limit on length, which is what its name suggests and what it amounts to when the start is zero. `rangeDuration` is `rangeEnd - startMs`, `finalDuration` is the smaller of that and the cap, and `trimEnd` becomes `startMs + finalDuration`. Comparing the cap with an absolute end position would be wrong: a start of 4000 with a cap of 3000 would end before it begins. Comparing lengths first also avoids adding a possibly huge cap to the start, which could overflow.

Taking the same 12000 ms file and the cap of 5000 with a start of 4000, `rangeEnd` is 12000, `rangeDuration` is 8000, `finalDuration` is 5000, and the segment is 4000..9000. If the caller also passes an end of 7000, `rangeDuration` is 3000, which is already below the cap, so the segment is 4000..7000. With only the `Uri`, `rangeEnd` is 12000 and `startMs` is 0, so the result is still 0..5000 with the cap and 0..12000 without it.

An end past the file is harmless, so I take the minimum of `endMs` and `naturalDuration`: a request for 4000..20000 on that file becomes 4000..12000. A start at or past the effective end is different, since nothing sensible remains. Clamping it would put a zero-length segment into the timeline and hide the mistake. I use `require` instead. It sits inside the function's `try`, and the header already states that exceptions are only printed and that a failure before the state update adds nothing, so a bad range follows the existing failure path. A negative start fails the same check.

The check has to leave the plain call alone. When the duration metadata is missing or not numeric, `naturalDuration` becomes 0, and today that yields a zero-length segment. A strict `startMs in 0L until rangeEnd` would reject that call, which would be a change nobody asked for. So `wholeFile`, true when the start is 0 and no end is given, bypasses the check. An explicit range other than that on a file of unknown length is rejected, because there is no length to verify it against. The comment about the zero-length segment needs narrowing accordingly.

Order matters too. `maxDurationMs` is cleared as soon as it is read, so checking the range afterwards would spend the cap on a segment that is never added. I place the check directly after `retriever.release()` and before the cap is read. A start of 15000 on the 12000 ms file therefore leaves `maxDurationMs` in place for the next attempt, and the retriever has already been released by then.

On the player side, the comment beside the media item says the clip uses the segment's own trim bounds, so a non-zero start should reach playback without further work there. Only its wording of 0..trimEnd becomes false and has to say `trimStart`. `naturalDuration` on the segment must remain the length of the whole file, since trimming controls probably use it to let the user extend a segment again. Other code that reads `trimStart` probably copes with non-zero values already, because the field exists for trimming, but that is worth checking.

Tests should pin the plain call with and without a cap, including the zero-duration file. They should also cover 4000 with a cap of 5000 giving 4000..9000, 4000..7000 staying intact under that cap, and 4000..20000 stopping at 12000. For a start of 15000, a test should assert both that no segment appears and that `maxDurationMs` keeps its value. In the accepted cases the recorded `naturalDuration` should be 12000.

@@ -1,8 +1,9 @@
 /*
- * Reads a media file's duration, builds a segment spanning it from zero with an optional cap,
- * appends it to the editor state and queues a matching clipped item on the player. The metadata
- * read runs on the caller's dispatcher, and the state update and player calls run on Main. Any
- * exception is only printed, and a failure before the state update adds nothing.
+ * Reads a media file's duration, builds a segment spanning the file or a requested range of it,
+ * with an optional cap on the length, appends it to the editor state and queues a matching clipped
+ * item on the player. The metadata read runs on the caller's dispatcher, and the state update and
+ * player calls run on Main. Any exception is only printed, and a failure before the state update,
+ * such as a range outside the file, adds nothing.
  */
 package live.vync.features.editor
 
@@ -16,30 +17,54 @@
 import kotlinx.coroutines.withContext
 import live.vync.features.editor.cinema.TransitionType
 
-internal suspend fun VideoEditorViewModel.addSegment(uri: Uri) {
+/**
+ * Adds the media at [uri] as the last segment.
+ *
+ * By default the segment covers the whole file. With [startMs] or [endMs] it covers only that part
+ * of the source, and a pending maxDurationMs limits the length of the part, counted from [startMs].
+ *
+ * @param startMs where the segment begins in the source, in milliseconds.
+ * @param endMs where the segment ends in the source, in milliseconds, or null for the end of the
+ * file. A value past the end of the file is cut to the file's duration.
+ */
+internal suspend fun VideoEditorViewModel.addSegment(
+    uri: Uri,
+    startMs: Long = 0L,
+    endMs: Long? = null
+) {
     try {
         val retriever = MediaMetadataRetriever().apply {
             setDataSource(context, uri)
         }
         val durationStr =
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // A missing or non-numeric duration becomes 0, which gives a zero-length segment.
+        // A missing or non-numeric duration becomes 0, which gives a zero-length segment for the
+        // whole file and rejects any other range.
         val naturalDuration = durationStr?.toLongOrNull() ?: 0L
         retriever.release()
+
+        // Checked before the cap is consumed, so a rejected range leaves the cap pending.
+        val wholeFile = startMs == 0L && endMs == null
+        val rangeEnd = if (endMs != null) minOf(endMs, naturalDuration) else naturalDuration
+        require(wholeFile || startMs in 0L until rangeEnd) {
+            "Range $startMs..$endMs is empty or outside the media duration $naturalDuration"
+        }
 
         // Consume maxDurationMs as a one-shot cap: only the next added segment is limited.
         val cap = maxDurationMs
         maxDurationMs = null
-        // Example: a natural length of 12000 ms with a cap of 5000 gives trimEnd 5000, and with no
-        // cap trimEnd is 12000.
-        val finalDuration = if (cap != null) minOf(naturalDuration, cap) else naturalDuration
+        // Example: a natural length of 12000 ms with a cap of 5000 gives 0..5000, or 4000..9000
+        // when startMs is 4000. With no cap the segment runs to rangeEnd.
+        val rangeDuration = rangeEnd - startMs
+        val finalDuration = if (cap != null) minOf(rangeDuration, cap) else rangeDuration
 
-        // naturalDuration keeps the uncapped length even when trimEnd is capped.
+        // naturalDuration keeps the length of the whole file even when the range or the cap makes
+        // the segment shorter.
         val segment = VideoSegment(
             segmentId = UUID.randomUUID().toString(),
             sourceUri = uri,
-            trimStart = 0L,
-            trimEnd = finalDuration,
+            trimStart = startMs,
+            trimEnd = startMs + finalDuration,
             naturalDuration = naturalDuration,
             1.0f,
             null,
@@ -67,7 +92,7 @@
             }
 
             // The clip uses the segment's own trim bounds, so the player item plays exactly
-            // 0..trimEnd.
+            // trimStart..trimEnd of the source.
             val newMediaItem = MediaItem.Builder()
                 .setUri(uri)
                 .setClippingConfiguration(
